When a preview plays to its end, the test checks that the player is released but never checks that the playback update thread stops. A thread left polling a released player after every finished preview would go unnoticed. Pin down that it ends, and that replaying starts a fresh one.

The playback update loop is the busiest code on the preview screen: while a recording plays, a background thread, held in the `thread` field of `sbThread`, keeps pushing the position to the screen. The test captures that thread only on the second play and joins it after the screen is left. For the first play, which runs to its natural end after 1000 ms of play, 5000 ms paused and 2100 ms more, it asserts that the icon returns to play, the time reads 00:00 and `first` reaches `ShadowMediaPlayer.State.END`. A loop that outlives its player and keeps spinning, once per finished preview, would pass every current check.

I want the same kind of check the test already makes when the screen is left, applied at the point where playback ends on its own. That means reading the update thread through `ReflectionHelpers` right after the first tap on play, the same way the test reads `mediaPlayer`. Once the icon is back to `play_button` and the player is at END, the test joins the thread with the same 2 s bound and asserts it is no longer alive. I prefer this to checking the time label for staleness, because label timing depends on how often the loop posts. Whether a thread is alive is a direct answer.

Replay needs a second assertion. If the first thread really has ended, the thread read after the replay tap must be a live one. A Java thread cannot be restarted, so a live thread there is necessarily a new one. Asserting `updates.isAlive()` right after `second` is read therefore also shows that replay does not reuse a dead thread. The later join after leaving the screen stays as it is.

Take the current run. After the 2100 ms idle the icon returns to play, "00:00" shows and `first` is at END, and today nothing is said about the loop. With the stronger test, the same moment also requires the first thread to be dead within 2 s, and the replay requires a live thread. The app probably already stops the loop on completion; if it does not, this test now fails at the first join instead of passing silently.

@@ -305,6 +305,9 @@
         // The player is read from the fragment's mediaPlayer field so its state can be checked
         // once playback ends.
         MediaPlayer first = ReflectionHelpers.getField(preview, "mediaPlayer");
+        // The update thread of this first play is kept too, so it can be shown to stop when
+        // playback ends on its own rather than polling a released player.
+        Thread firstUpdates = ReflectionHelpers.getField(ReflectionHelpers.getField(preview, "sbThread"), "thread");
         assertEquals(R.drawable.pause_blue, shadowOf(play.getDrawable()).getCreatedFromResId());
         idleFor(1000);
         play.performClick();
@@ -319,6 +322,10 @@
         assertEquals("00:00", text(R.id.lblPlayingTime));
         // END is the shadow player's state after release, so the finished player was released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // The end of playback also ends its update thread, within the same 2 s allowed below for
+        // leaving the screen.
+        firstUpdates.join(2000);
+        assertFalse(firstUpdates.isAlive());
 
         // Played again and paused, then left: the player is released and the update thread ends.
         play.performClick();
@@ -326,6 +333,8 @@
         // so its end can be checked.
         MediaPlayer second = ReflectionHelpers.getField(preview, "mediaPlayer");
         Thread updates = ReflectionHelpers.getField(ReflectionHelpers.getField(preview, "sbThread"), "thread");
+        // The first thread has ended, so a live thread here is a fresh one started by the replay.
+        assertTrue(updates.isAlive());
         idleFor(500);
         play.performClick();
         click(R.id.btnCancel, Record.class);
